The contract screen forgets where the user was. When the screen is rebuilt, for example after a rotation, after the system kills and restores the app, or when its view is created again, it always jumps back to the first status tab. The child lists the system has just restored are thrown away and replaced with fresh ones. A rebuilt view also leaves the tab highlighting pointing at views that no longer exist. On returning to the screen, the first list always reloads, even when another tab is showing.

The screen should come back on the tab that was showing, keep the restored lists, highlight the right tab, and refresh the visible list.

Today initData builds the whole contract screen from scratch each time it runs. It appends the three status TextViews and underline views to the textViews and lines fields. It creates three new contract fragments and opens a transaction on the child FragmentManager. That transaction removes every fragment getFragments() reports, adds the three new ones to order_fragment, and hides the second and third. It ends with hideFragment(0), so the first tab is selected unconditionally. Nothing ever records which tab the user picked. hideFragment changes colours, underlines and visibility, but it keeps no index.

That causes three separate problems, and they share one cause: the fragment treats every run of initData as the first one.

The first problem is the selected tab. Say the user is on tab 2, so hideFragment(1) has shown fragment2, coloured status2 with textColorCli and made status_line2 visible. The device then rotates. The activity is recreated and the child FragmentManager restores the three child fragments, including their hidden or shown flags. Then initData removes all of them, adds three new ones with fragment2 and fragment3 hidden, and calls hideFragment(0). The user lands on tab 1. Their scroll position and anything else the restored lists held are gone. They are replaced by new instances that reload from nothing.

The second problem appears when only the view is rebuilt while the fragment instance lives on. This happens if the parent detaches and reattaches it. onCreateView injects new views and onActivityCreated runs initData again, but textViews and lines are fields created once with the instance. After the second run each list holds six entries. fragmentList is rebuilt and holds three, and hideFragment loops while i < fragmentList.size(). So it only ever touches entries 0 to 2, which are the status views of the old, discarded layout. The tabs the user actually sees are never coloured, and no underline is ever shown on them.

The third problem is onResume. It calls fragment1.upLoad() whenever a user is logged in, whatever tab is showing. A user who leaves the screen on tab 2 and comes back gets a request for a hidden list. The list they are looking at stays stale until they tap its tab.

I want the fragment to remember the selected tab as an index into fragmentList. hideFragment is the single place every selection passes through: initData, and the clicks on ll1, ll2 and ll3. So hideFragment should store the index in a new selectedIndex field before it builds its transaction. onSaveInstanceState writes that field into the bundle under a private key, and onActivityCreated reads it back before initData runs. When there is no bundle, as in the view-only rebuild, the field itself still holds the last choice, so the read uses the current value as its default. The bounds can come from a stale or foreign bundle, so initData resets the index to 0 when it falls outside fragmentList before using it.

For the child fragments, the FragmentManager already does the restoring, and the code works against it. The fix is to add each contract fragment under a fixed tag and look it up with findFragmentByTag before creating a new one. If the lookup finds a fragment, it is the restored instance, and fragment1, fragment2 or fragment3 simply points at it. If not, a new instance is created and added under that tag in the same transaction as before. I considered keeping the blanket removal and only restoring the index. That still throws away each list's own state, and it does real work on every rotation for nothing. I also considered setRetainInstance. That changes the lifecycle of the whole screen, which its parent probably does not expect, and it would not help with a process death.

The old removal loop still has one use. A state saved before tags existed, or any stray child, would otherwise sit in order_fragment next to the three tagged lists. So the loop stays, but now it only removes restored fragments whose tag is not one of the three contract tags. getFragments() can hand back null entries or a null list on some support library versions, so both are checked. A small helper compares a tag against the tag array. Only this class adds fragments under those tags, so casting the found fragment to its contract type is safe.

Hiding also has to follow the index. Instead of hiding fragment2 and fragment3 by name, the first transaction hides every fragment except the one at selectedIndex. Then hideFragment(selectedIndex) runs its own transaction, which colours the matching tab and shows only its underline, as it already does for index 0. The comment on the transaction field stays true, since that field is still used once here. I have to update the class comment and the inline comments about "fragment1 is the one that shows" and "colours tab 1", because both become false.

For the view-only rebuild, initData clears textViews and lines before appending the injected views. After any number of runs, index i in all three lists again belongs to tab i + 1, as the field comment promises.

For onResume, the rule about what reloads should live in one place. A small method switches on selectedIndex and calls fragment1.upLoad() for 0 and fragment2.upLoad() for 1. For 2 it does nothing, which keeps the present behaviour that tab 3 has no reload on click. onResume calls it under the same logged-in check, and the ll1 and ll2 click cases call it right after hideFragment, which has just set the index. A tap on ll1 therefore still shows fragment1 and calls its upLoad, exactly as now. The existing tap on ll1 in the tabs test should see no difference. I am not adding a reload for ContractFragment3, because nothing here shows that it has an upLoad.

Two worked cases. First, tab 2 is showing and the device rotates. Today the bundle holds nothing about tabs. initData removes the restored fragments, adds three new ones and calls hideFragment(0), and onResume calls fragment1.upLoad(). With the change, the bundle carries 1. The restored fragment2 is found by its tag and kept, fragment1 and fragment3 are hidden, and hideFragment(1) colours status2. onResume then calls fragment2.upLoad(). Second, the view is rebuilt without a bundle while tab 3 is selected. Today textViews grows to six entries, the new status views are never coloured, and tab 1's fragment is shown. With the change the lists are cleared back to three, and selectedIndex is still 2. The existing child fragments are found by tag, fragment3 stays shown, status3 gets textColorCli, and onResume reloads nothing, as the tab 3 click does today.

Callers should not notice anything beyond this. The fragment is still constructed with no arguments, and upHT still only guards on fragment1 before calling upLoaddata. upLoaddata and the ll_hetong logic are untouched, and the add and search buttons open the same activities. A first start with no saved state behaves as now: no tags are found, three fragments are created, index 0 is shown and fragment1 reloads on resume.

A test should pin down four things. Selecting tab 2, saving the instance state and recreating the host should leave status2 in textColorCli with status_line2 visible. The same child fragment instance should come back under its tag. onResume should then reload fragment2 and not fragment1. A view rebuild should colour the newly injected status views and not the discarded ones. Tapping ll1 should still show fragment1 and reload it.

@@ -1,10 +1,12 @@
 /*
  * Shows the contract screen: a title bar with an add button, three status tabs, and three child
  * list fragments stacked in one container, with only one visible at a time. initData builds the
- * tabs, the underlines and the fragments as three index-aligned lists, adds all the fragments in
- * one transaction and selects the first through hideFragment, which the tab clicks also call.
- * onResume and the first two tabs ask their fragment to reload. upLoaddata shows or hides
- * ll_hetong from the access flag of an order list answer.
+ * tabs, the underlines and the fragments as three index-aligned lists, reuses the child fragments
+ * the FragmentManager restored (found by tag) and adds only the missing ones in one transaction,
+ * then selects the remembered tab through hideFragment, which the tab clicks also call. The
+ * selected tab survives a rebuilt view and is saved with the instance state. onResume reloads the
+ * tab that is showing, and the first two tabs reload their fragment when clicked. upLoaddata
+ * shows or hides ll_hetong from the access flag of an order list answer.
  */
 package com.sellavel.lingsan.fragment;
 
@@ -75,6 +77,15 @@
      */
     private List<View> lines = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * Tags under which the child fragments are added, index-aligned with fragmentList, so that
+     * initData finds the ones the child FragmentManager restores instead of stacking new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "contract_tab_1", "contract_tab_2", "contract_tab_3"
+    };
+    /** Bundle key for the index of the tab that was showing when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "contract_selected_tab";
 
     private FragmentManager fragmentManager;
     /**
@@ -86,6 +97,11 @@
     private ContractFragment1 fragment1;
     private ContractFragment2 fragment2;
     private ContractFragment3 fragment3;
+    /**
+     * Index into fragmentList of the tab that is showing. hideFragment keeps it, and
+     * onSaveInstanceState stores it so the same tab comes back after the screen is rebuilt.
+     */
+    private int selectedIndex = 0;
 
     private BaseActivity activity;
     /**
@@ -104,9 +120,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs after injection, so the views exist, and before onResume, which needs fragment1 to
-        // be set.
+        // be set. A saved state names the tab to select; without one the tab from an earlier view
+        // of this fragment, or the first, is kept.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedIndex);
+        }
         initData();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     private void initData() {
@@ -116,6 +142,9 @@
         textColorNor = getResources().getColor(R.color.text);
         textColorCli = getResources().getColor(R.color.main_color);
 
+        // A rebuilt view runs initData again, so the views of the old layout are dropped first.
+        textViews.clear();
+        lines.clear();
         textViews.add(status1);
         textViews.add(status2);
         textViews.add(status3);
@@ -124,28 +153,53 @@
         lines.add(status_line3);
 
         title.setText("合同");
-        fragment1 = new ContractFragment1();
-        fragment2 = new ContractFragment2();
-        fragment3 = new ContractFragment3();
+
+        fragmentManager= getChildFragmentManager();
+        transaction=fragmentManager.beginTransaction();
+        // Restored children with a contract tag are kept with their state; any other restored
+        // child is dropped so only the three contract lists share order_fragment.
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored != null) {
+            for (Fragment f : restored) {
+                if (f != null && !isContractTag(f.getTag())) {
+                    transaction.remove(f);
+                }
+            }
+        }
+        // A tab whose fragment was not restored gets a new one, added under its tag.
+        fragment1 = (ContractFragment1) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragment1 == null) {
+            fragment1 = new ContractFragment1();
+            transaction.add(R.id.order_fragment, fragment1, FRAGMENT_TAGS[0]);
+        }
+        fragment2 = (ContractFragment2) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragment2 == null) {
+            fragment2 = new ContractFragment2();
+            transaction.add(R.id.order_fragment, fragment2, FRAGMENT_TAGS[1]);
+        }
+        fragment3 = (ContractFragment3) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (fragment3 == null) {
+            fragment3 = new ContractFragment3();
+            transaction.add(R.id.order_fragment, fragment3, FRAGMENT_TAGS[2]);
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
         fragmentList.add(fragment3);
 
-        fragmentManager= getChildFragmentManager();
-        transaction=fragmentManager.beginTransaction();
-        for (Fragment f : fragmentManager.getFragments()) transaction.remove(f); // the restored ones: three new ones are added below
-        // All three fragments share order_fragment; with fragment2 and fragment3 hidden, fragment1
-        // is the one that shows.
-        transaction.add(R.id.order_fragment,fragment1);
-        transaction.add(R.id.order_fragment,fragment2);
-        transaction.add(R.id.order_fragment,fragment3);
-
-        transaction.hide(fragment2);
-        transaction.hide(fragment3);
+        // A saved index that does not name a tab falls back to the first.
+        if (selectedIndex < 0 || selectedIndex >= fragmentList.size()) {
+            selectedIndex = 0;
+        }
+        // All three fragments share order_fragment; every one but the selected tab's is hidden.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != selectedIndex) {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
         transaction.commit();
-        // A second transaction that also colours tab 1 and shows its underline.
-        hideFragment(0);
+        // A second transaction that also colours the selected tab and shows its underline.
+        hideFragment(selectedIndex);
     }
     public void upHT(){
         // fragment1 is set only in initData, so a call made before that has run does nothing.
@@ -199,9 +253,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // fragment1 reloads only when a user is logged in, whichever tab is showing.
+        // The tab that is showing reloads, only when a user is logged in; tab 3 has no reload, as
+        // with its click.
         if (MyApplication.getInstance().userBeanB != null) {
-            fragment1.upLoad();
+            reloadSelected();
         }
     }
 
@@ -219,11 +274,11 @@
             // Tabs 1 and 2 switch to their fragment and reload it; tab 3 only switches.
             case R.id.ll1:
                 hideFragment(0);
-                fragment1.upLoad();
+                reloadSelected();
                 break;
             case R.id.ll2:
                 hideFragment(1);
-                fragment2.upLoad();
+                reloadSelected();
                 break;
             case R.id.ll3:
                 hideFragment(2);
@@ -242,9 +297,11 @@
     /**
      * Shows the fragment at index and hides the others in one new transaction, also colouring the
      * matching tab and showing only its underline. For example, index 1 shows fragment2, sets
-     * textColorCli on status2 and makes status_line2 visible.
+     * textColorCli on status2 and makes status_line2 visible. The index is kept in selectedIndex,
+     * so onResume reloads that tab and a rebuilt screen selects it again.
      */
     private void hideFragment(int index) {
+        selectedIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i=0; i<fragmentList.size(); i++) {
             if (i == index) {
@@ -259,4 +316,33 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Reloads the fragment of the selected tab: fragment1 for index 0 and fragment2 for index 1.
+     * Tab 3 only switches, so index 2 reloads nothing.
+     */
+    private void reloadSelected() {
+        switch (selectedIndex) {
+            case 0:
+                fragment1.upLoad();
+                break;
+            case 1:
+                fragment2.upLoad();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether tag is one of the tags the contract fragments are added under.
+     */
+    private boolean isContractTag(String tag) {
+        for (String t : FRAGMENT_TAGS) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
